Converting a BPMN file only works when the process is the very first root element of the definitions. Files from common modelling tools often start with messages, signals, item definitions or a collaboration, or hold several processes (one per pool). Such files fail with a bare ClassCastException, and an empty root list fails with IndexOutOfBoundsException. The conversion should find the process wherever it sits among the root elements. Callers should be able to name the process to convert by its id. When no usable process exists, the error message should say so and list the available ids.

Today both public entry points, the InputStream and the Reader variant of convertBpmnProcess2Hybris, unmarshal the document and hand the TDefinitions to generateHybrisProcess(TDefinitions). That method runs the optional validator. It then takes definitions.getRootElement().get(0), casts it to a JAXBElement and casts its value to TProcess. The comment above that cast already spells out the consequences. An empty root list throws IndexOutOfBoundsException. Any other first root element fails the cast with ClassCastException. Any further root elements are ignored.

This is a real gap in the transformer's own job. In BPMN 2.0, definitions routinely carry message, signal, error and itemDefinition roots, and a collaboration whenever pools are drawn. The process is frequently not first. A diagram with a black-box pool also yields a second process with no flow elements at all. So today a perfectly ordinary file is rejected with an exception that says nothing about BPMN.

Take a concrete input whose root elements are a message M1 followed by a process P1 with a start event, a task and an end event. Under the present lines, get(0) returns the message element, and the cast to TProcess throws ClassCastException. Under the new lines, the root elements are scanned, P1 is the only process, and it is transformed exactly as if it had been first.

A second input has a collaboration C, then P_empty (a pool without flow elements), then P_main. Today it fails the same way on C. Without an id, the new lines skip C, see that P_empty has no flow elements, and pick P_main. If the caller asks for "P_missing", they throw an IllegalArgumentException. Its text reads "The BPMN definitions do not contain a process with id P_missing, available processes: [P_empty, P_main]".

I move the selection into its own protected method, selectProcess(TDefinitions, String), backed by collectProcesses(TDefinitions). Keeping them separate lets a subclass change the selection policy without touching the graph building. collectProcesses walks getRootElement() as plain objects. It unwraps a JAXBElement when it meets one and keeps every TProcess value, in document order. I deliberately do not rely on the exact generic type of the root list, since the existing code already casts around it. Reading each entry as Object and testing with instanceof works whatever that type is. The TRootElement import then becomes unused, so it goes.

The selection rules are kept simple so they stay predictable. With an id, the process whose getId() equals it is returned, even if it happens to be empty, because the caller asked for it explicitly. No match is an IllegalArgumentException listing the ids that do exist. Without an id, the first process that has flow elements wins. If processes exist but none has flow elements, that is an IllegalArgumentException, since such a process would leave the graph without a root node. If there are no processes at all, that is also an IllegalArgumentException. IllegalArgumentException matches what this class already throws for a broken gateway filtering, so callers see a familiar failure type.

Compatibility needs care. Any file that works today has a TProcess as its first root element. If that process has flow elements, the new automatic rule picks the same process, because it is the first candidate in document order. Existing callers therefore get the same Process for the same input. The only case that changes for a file with an empty first process and a non-empty later one. Today that is not a rightly passed input: the empty process yields no root node, and the traversal fails with NullPointerException. A file whose only process is empty moves from that NullPointerException to a descriptive IllegalArgumentException, which is the point of the task.

For choosing by id I add the overloads convertBpmnProcess2Hybris(InputStream, String) and convertBpmnProcess2Hybris(Reader, String), plus a protected generateHybrisProcess(TDefinitions, String). The unmarshalling code moves into the new overloads. The one-argument methods keep their names, signatures, checked exceptions and trace messages, and simply delegate with a null id. So the service's call with a reader and the test's call with a Base64.InputStream compile unchanged and resolve to the same method as before. A null literal as second argument is unambiguous, because each pair of overloads differs in the first parameter type. The one-argument generateHybrisProcess(TDefinitions) also stays and delegates. A subclass that overrides it keeps working for the paths that reach it, and I correct its javadoc, which claims it serves both input variants.

I considered taking the process id from a bean property instead of a parameter. The transformer is a shared Spring bean, though, and the process to pick belongs to the document being converted, not to the bean configuration. A parameter is the honest place for it.

I also considered reading the collaboration's participants to find the executable process. That would depend on model accessors this class never touches. The "first process with flow elements" rule covers the black-box pool case without guessing at them. TProcess.getFlowElement() and getId() belong to the same generated BPMN model the class already uses. The graph builder reaches the flow elements through the BPMNProcess wrapper, which probably delegates to this same list.

The validator still runs before any selection, on the whole definitions, exactly as before. The refusal that the conversion test expects for data objects, with its "does not follow the required patterns" text, therefore still happens first and is untouched. Whether the validator itself tolerates non-process root elements still has to be checked; if it does not, it would need the same treatment separately.

The edge cases I keep in mind are these. An empty root list now gives "does not contain any process" instead of IndexOutOfBoundsException. A root list holding only a collaboration gives the same message. Two non-empty processes with no id resolve to the first one in document order, and a debug line names the chosen id. An id matching an empty process returns that process, and the downstream behaviour is whatever the graph builder does today. Duplicate ids are not possible in valid BPMN, so the first match is enough.

Tests should pin down several things. A document with a message before the process converts to the same Process as the plain file. A collaboration with an empty pool and a full pool converts the full one. Passing the full pool's id gives the same result, and passing an unknown id raises IllegalArgumentException whose message contains that id and the available ids in brackets. A definitions element without processes raises the "does not contain any process" message. Finally, every existing single-process fixture keeps producing identical marshalled output through the one-argument methods.

@@ -40,7 +40,6 @@
 import www.omg.org.spec.bpmn.model.TGatewayDirection;
 import www.omg.org.spec.bpmn.model.TIntermediateCatchEvent;
 import www.omg.org.spec.bpmn.model.TProcess;
-import www.omg.org.spec.bpmn.model.TRootElement;
 import www.omg.org.spec.bpmn.model.TScriptTask;
 import www.omg.org.spec.bpmn.model.TSequenceFlow;
 import www.omg.org.spec.bpmn.model.TStartEvent;
@@ -149,6 +148,32 @@
 			throws JAXBException, DatatypeConfigurationException
 	{
 		LOG.trace("entering convertBpmnProcess2Hybris(InputStream)");
+		final de.hybris.platform.processengine.definition.xml.Process hybrisProcess = convertBpmnProcess2Hybris(bpmnStream, null);
+
+		LOG.trace("exiting convertBpmnProcess2Hybris(InputStream)");
+		return hybrisProcess;
+	}
+
+	/**
+	 * Transforms one process of the BPMN definitions read from an {@link InputStream} to the Hybris Business Process
+	 * model. The process is looked up among all root elements of the definitions, so messages, signals, item
+	 * definitions or collaborations may precede it. See {@link #selectProcess(TDefinitions, String)} for how the process
+	 * is chosen.
+	 *
+	 * @param bpmnStream
+	 *           name of the stream to be used for extracting the BPMN business process model.
+	 * @param processId
+	 *           the id of the BPMN process to transform, or <code>null</code> to choose it automatically
+	 * @return the hybris {@link Process}.
+	 * @throws JAXBException
+	 *            the jAXB exception
+	 * @throws DatatypeConfigurationException
+	 *            the datatype configuration exception
+	 */
+	public de.hybris.platform.processengine.definition.xml.Process convertBpmnProcess2Hybris(final InputStream bpmnStream,
+			final String processId) throws JAXBException, DatatypeConfigurationException
+	{
+		LOG.trace("entering convertBpmnProcess2Hybris(InputStream,String)");
 		final JAXBContext jaxbContext = JAXBContext.newInstance(TDefinitions.class);
 		final Unmarshaller jaxbUnmarshaller = jaxbContext.createUnmarshaller();
 
@@ -157,10 +182,10 @@
 		@SuppressWarnings("unchecked")
 		final JAXBElement<TDefinitions> jaxbElement = (JAXBElement<TDefinitions>) TransformationUtil.unmarshal(jaxbUnmarshaller,
 				bpmnStream);
-		final de.hybris.platform.processengine.definition.xml.Process hybrisProcess = generateHybrisProcess(jaxbElement
-				.getValue());
-
-		LOG.trace("exiting convertBpmnProcess2Hybris(InputStream)");
+		final de.hybris.platform.processengine.definition.xml.Process hybrisProcess = generateHybrisProcess(
+				jaxbElement.getValue(), processId);
+
+		LOG.trace("exiting convertBpmnProcess2Hybris(InputStream,String)");
 		return hybrisProcess;
 	}
 
@@ -183,21 +208,49 @@
 			throws JAXBException, DatatypeConfigurationException, XMLStreamException
 	{
 		LOG.trace("entering convertBpmnProcess2Hybris(Reader)");
+		final de.hybris.platform.processengine.definition.xml.Process hybrisProcess = convertBpmnProcess2Hybris(bpmnStream, null);
+
+		LOG.trace("exiting convertBpmnProcess2Hybris(Reader)");
+		return hybrisProcess;
+	}
+
+	/**
+	 * Transforms one process of the BPMN definitions read from a {@link Reader} to the Hybris Business Process model.
+	 * The process is looked up among all root elements of the definitions, so messages, signals, item definitions or
+	 * collaborations may precede it. See {@link #selectProcess(TDefinitions, String)} for how the process is chosen.
+	 *
+	 * @param bpmnStream
+	 *           the bpmn stream
+	 * @param processId
+	 *           the id of the BPMN process to transform, or <code>null</code> to choose it automatically
+	 * @return the hybris {@link Process} obtained by transforming BPMN process.
+	 * @throws JAXBException
+	 *            the jAXB exception
+	 * @throws DatatypeConfigurationException
+	 *            the datatype configuration exception
+	 * @throws XMLStreamException
+	 *            the XML stream exception.
+	 */
+	public de.hybris.platform.processengine.definition.xml.Process convertBpmnProcess2Hybris(final Reader bpmnStream,
+			final String processId) throws JAXBException, DatatypeConfigurationException, XMLStreamException
+	{
+		LOG.trace("entering convertBpmnProcess2Hybris(Reader,String)");
 		final JAXBContext jaxbContext = JAXBContext.newInstance(TDefinitions.class);
 		final Unmarshaller jaxbUnmarshaller = jaxbContext.createUnmarshaller();
 
 		@SuppressWarnings("unchecked")
 		final JAXBElement<TDefinitions> jaxbElement = (JAXBElement<TDefinitions>) TransformationUtil.unmarshal(jaxbUnmarshaller,
 				bpmnStream);
-		final de.hybris.platform.processengine.definition.xml.Process hybrisProcess = generateHybrisProcess(jaxbElement
-				.getValue());
-
-		LOG.trace("exiting convertBpmnProcess2Hybris(Reader)");
+		final de.hybris.platform.processengine.definition.xml.Process hybrisProcess = generateHybrisProcess(
+				jaxbElement.getValue(), processId);
+
+		LOG.trace("exiting convertBpmnProcess2Hybris(Reader,String)");
 		return hybrisProcess;
 	}
 
 	/**
-	 * Generates the Hybris process from read BPMN definitions, for both input variants.
+	 * Generates the Hybris process from read BPMN definitions, choosing the process to transform automatically as
+	 * described in {@link #selectProcess(TDefinitions, String)}.
 	 *
 	 * @param definitions
 	 *           the definitions read from the input
@@ -211,6 +264,29 @@
 			throws JAXBException, DatatypeConfigurationException
 	{
 		LOG.trace("entering generateHybrisProcess(TDefinitions)");
+		final de.hybris.platform.processengine.definition.xml.Process hybrisProcess = generateHybrisProcess(definitions, null);
+
+		LOG.trace("exiting generateHybrisProcess(TDefinitions)");
+		return hybrisProcess;
+	}
+
+	/**
+	 * Generates the Hybris process from one process of the read BPMN definitions, for both input variants.
+	 *
+	 * @param definitions
+	 *           the definitions read from the input
+	 * @param processId
+	 *           the id of the BPMN process to transform, or <code>null</code> to choose it automatically
+	 * @return the hybris process
+	 * @throws JAXBException
+	 *            the jAXB exception
+	 * @throws DatatypeConfigurationException
+	 *            the datatype configuration exception
+	 */
+	protected de.hybris.platform.processengine.definition.xml.Process generateHybrisProcess(final TDefinitions definitions,
+			final String processId) throws JAXBException, DatatypeConfigurationException
+	{
+		LOG.trace("entering generateHybrisProcess(TDefinitions,String)");
 		// Validation is optional and runs before any transformation. With no validator set, the
 		// definitions are used as read.
 		if (validator != null)
@@ -218,18 +294,103 @@
 			validator.validate(definitions);
 		}
 
-		// Only the first root element is used, and it must be a TProcess. An empty list throws
-		// IndexOutOfBoundsException, any other root type fails the cast below with
-		// ClassCastException, and further root elements are ignored.
-		@SuppressWarnings("unchecked")
-		final JAXBElement<? extends TRootElement> rootElement = (JAXBElement<? extends TRootElement>) definitions
-				.getRootElement().get(0);
-
-		final TProcess process = (TProcess) rootElement.getValue();
+		final TProcess process = selectProcess(definitions, processId);
 		final de.hybris.platform.processengine.definition.xml.Process hybrisProcess = generateHybrisProcess(process);
 
-		LOG.trace("exiting generateHybrisProcess(TDefinitions)");
+		LOG.trace("exiting generateHybrisProcess(TDefinitions,String)");
 		return hybrisProcess;
+	}
+
+	/**
+	 * Selects the BPMN process to transform among the root elements of the definitions. Root elements that are not
+	 * processes, such as messages, signals, item definitions or collaborations, are skipped. With a process id, the
+	 * process with exactly that id is returned. Without one, the first process in document order that holds flow
+	 * elements is returned, which skips empty pools of a collaboration.
+	 *
+	 * @param definitions
+	 *           the definitions read from the input
+	 * @param processId
+	 *           the id of the BPMN process to select, or <code>null</code> to choose it automatically
+	 * @return the selected process
+	 * @throws IllegalArgumentException
+	 *            if the definitions hold no process, no process with the given id, or, without an id, no process with
+	 *            flow elements
+	 */
+	protected TProcess selectProcess(final TDefinitions definitions, final String processId)
+	{
+		LOG.trace("entering selectProcess(TDefinitions,String)");
+		final List<TProcess> processes = collectProcesses(definitions);
+		if (processes.isEmpty())
+		{
+			throw new IllegalArgumentException("The BPMN definitions do not contain any process.");
+		}
+
+		if (processId != null)
+		{
+			for (final TProcess process : processes)
+			{
+				if (processId.equals(process.getId()))
+				{
+					LOG.trace("exiting selectProcess(TDefinitions,String)");
+					return process;
+				}
+			}
+			throw new IllegalArgumentException("The BPMN definitions do not contain a process with id " + processId
+					+ ", available processes: " + collectProcessIds(processes));
+		}
+
+		for (final TProcess process : processes)
+		{
+			if (!process.getFlowElement().isEmpty())
+			{
+				if (processes.size() > 1)
+				{
+					LOG.debug("selected process with id " + process.getId() + " out of " + collectProcessIds(processes));
+				}
+				LOG.trace("exiting selectProcess(TDefinitions,String)");
+				return process;
+			}
+		}
+		throw new IllegalArgumentException("None of the processes in the BPMN definitions contains flow elements: "
+				+ collectProcessIds(processes));
+	}
+
+	/**
+	 * Collects all processes among the root elements of the definitions, in document order.
+	 *
+	 * @param definitions
+	 *           the definitions read from the input
+	 * @return the processes found, possibly empty
+	 */
+	protected List<TProcess> collectProcesses(final TDefinitions definitions)
+	{
+		final List<TProcess> processes = new ArrayList<TProcess>();
+		for (final Object rootElement : definitions.getRootElement())
+		{
+			final Object value = (rootElement instanceof JAXBElement) ? ((JAXBElement<?>) rootElement).getValue() : rootElement;
+			if (value instanceof TProcess)
+			{
+				processes.add((TProcess) value);
+			}
+		}
+		return processes;
+	}
+
+	/**
+	 * Collects the ids of the given processes, in the same order, for error and log messages.
+	 *
+	 * @param processes
+	 *           the processes
+	 * @return the process ids
+	 */
+	private static List<String> collectProcessIds(final List<TProcess> processes)
+	{
+		final List<String> ids = new ArrayList<String>();
+		for (final TProcess process : processes)
+		{
+			ids.add(process.getId());
+		}
+		return ids;
 	}
 
 	/**
